A rider in a cockpit seat has no ordinary way to get out. Sneaking is always refused, and the only exit is the leave action sent from the ship mode interface. A player who doesn't know about that action, or can't reach it, is stuck in the seat. Holding sneak for about two seconds should count as a deliberate leave. It must obey the same rules as the existing leave: a crew-locked ship still refuses it and shows its message once, not repeatedly. A short sneak tap must still keep the rider seated.

Right now `onMount` cancels every dismount of a living, sneaking player from a `CockpitSeatEntity` that is not removed, while neither `PilotPersistence` nor `ShipTransfer` reports activity, unless the static `leaving` flag is raised. Only `leave` raises that flag, wrapped tightly around `stopRiding`. The one caller of `leave` I know of is the ship mode packet handler. So the design is that sneak never ejects a rider and the mode UI's leave action is the single exit. That protects against accidental exits mid-flight, but it also means the most familiar dismount gesture in the game does nothing, and nothing on screen explains why.

I want a gesture that is hard to trigger by accident but needs no UI: holding sneak for a fixed number of ticks. This keeps the existing guarantee that a quick tap leaves the pilot seated. It also reuses `leave` wholesale, so the crew-lock check in `crewLocked`, the translated message, and the `leaving` flag bracketing `stopRiding` all apply unchanged. Any path that skips `leave` would bypass the crew lock, and that is exactly what the class documentation says must not happen.

Where do I count the hold? The mount event is the wrong place. It fires whenever the game tries to dismount the player, and it says nothing about how long sneak has been held. It is also the place that must stay a pure yes or no. A per-player tick is the natural clock, so I subscribe to `PlayerTickEvent.Post`. Filtering on `ServerPlayer` keeps the logic on the server, where `leave` expects to run because it takes a `ServerPlayer`. It also means the client-side player never builds a counter.

The counter lives in a `Map<UUID, Integer>` keyed by player UUID. On each tick, if the player is alive, riding a `CockpitSeatEntity` and holding shift, the count goes up by one through `merge`. Otherwise the entry is removed. That single reset branch covers releasing sneak, dying, being moved out of the seat by `ShipTransfer` or `PilotPersistence`, and a successful leave. In each of those cases the next tick fails the seat, alive or sneak check and clears the count.

The threshold is compared with `==`, not `>=`. With `>=`, a crew-locked ship would fire `leave` on every tick of a long hold and flood the action bar with the same message. With equality, the attempt happens exactly once per hold. The player sees the refusal once and has to release and press sneak again to retry. If the lock is lifted partway through a long hold, the player also has to re-press. That is consistent and easy to explain. I use 40 ticks, two seconds at the normal tick rate. That is long enough that flying with sneak briefly pressed does not count, and short enough to be clearly intentional.

Some concrete cases, for a player seated in a cockpit seat on a ship with no crew-locked cockpit. Under the present lines, holding sneak for 100 ticks keeps the player seated the whole time, because every dismount attempt reaches `onMount` with `leaving` false and is cancelled. Under the new lines, ticks 1 through 39 behave the same. On tick 40 the count equals `LEAVE_HOLD_TICKS`, so `leave` runs, `stopRiding` fires the dismount event with `leaving` true, and the dismount goes through. On tick 41 the player has no vehicle and the entry is dropped. A 10-tick tap reaches only 10 and resets when released, so the player stays seated as before.

The same 40-tick hold on a ship where any cockpit reports `crewLocked()` goes differently. On tick 40, `leave` finds the lock, shows "message.galtafen.pulse.leave" once, and returns without touching `leaving`. Ticks 41 onward climb past 40 and never match again, so there is no repeat message and no further attempt. A successful hold-leave still passes through the tail of `onMount`, so a cockpit left in `ShipMode.THRUST` outside space still drops to hover, just as with a packet-driven leave.

The alternative the code itself suggests is to loosen the cancel condition in `onMount`, for example by letting the dismount through once the rider has been sneaking long enough. But then the crew-lock check would have to be repeated inside the mount event, because `crewLocked` is only reached through `leave`. The mount event would also need its own notion of elapsed time. Routing the hold through `leave` keeps one code path for "deliberate leave", with one place where the lock is enforced.

One leak remains: a player who logs out mid-hold never reaches the reset branch on that server session. So I also subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the entry there. Without that, a long-running server would keep dead entries, and a returning player could in principle resume a partial hold. Dimension changes and death need no special handling, because the vehicle and alive checks cover them on the next tick. The map holds one small entry per seated, sneaking player, so its size stays trivial. The count could in theory grow past 40 forever while someone holds sneak on a locked ship, but it would take far longer than any session to overflow.

The documentation has to follow. The class comment says a sneaking rider stays seated unless the dismount goes through `leave`. That is still true, but it should now say that holding sneak is one way of going through `leave`. The comment in `onMount` says only `leave()` dismounts a sneaking rider. It stays true, but I extend it to name both routes into `leave`, so nobody reads the tick handler as a second, unchecked exit. `leave` itself, its signature and the packet caller stay exactly as they are.

A test should pin down several cases. A seated, sneaking server player is still seated after 39 ticks and unseated after 40. Releasing sneak at tick 39 and pressing it again restarts the count from zero. With a crew-locked cockpit on the same ship, the player stays seated past tick 40 and the leave message is sent exactly once during a 100-tick hold. Logging out removes the player's entry. A hold-leave from a thrusting cockpit outside space leaves that cockpit in hover.

@@ -14,17 +14,30 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityMountEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Cockpit seat dismount rules: a sneaking rider is kept in the seat unless the
  * dismount goes through {@link #leave}, and a ship with a crew-locked cockpit
- * refuses even that.
+ * refuses even that. Holding sneak for {@link #LEAVE_HOLD_TICKS} ticks counts as
+ * a deliberate leave, so a rider can get out without the mode packet.
  */
 @EventBusSubscriber(modid = "galtafen")
 public final class ShipEvents {
 
     /** Set while {@link #leave} performs the dismount, so it is not cancelled. */
     private static boolean leaving;
+
+    /** Server ticks sneak must be held in a cockpit seat before it counts as a leave. */
+    private static final int LEAVE_HOLD_TICKS = 40;
+
+    /** Consecutive sneaking ticks per seated player, cleared when sneak is released. */
+    private static final Map<UUID, Integer> sneakTicks = new HashMap<>();
 
     private ShipEvents() {}
 
@@ -71,6 +84,29 @@
         return false;
     }
 
+    // --- hold sneak to leave ------------------------------------------------------
+
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        UUID id = player.getUUID();
+        // Only a living, sneaking rider of a cockpit seat builds up a hold; anything else,
+        // including a successful leave, resets it.
+        if (!(player.getVehicle() instanceof CockpitSeatEntity) || !player.isAlive()
+                || !player.isShiftKeyDown()) {
+            sneakTicks.remove(id);
+            return;
+        }
+        int held = sneakTicks.merge(id, 1, Integer::sum);
+        // Fire exactly once per hold: a crew-locked ship then shows its message once instead of
+        // every tick, and the player has to release sneak before trying again.
+        if (held == LEAVE_HOLD_TICKS) {
+            leave(player);
+        }
+    }
+
     // --- seat dismounts -----------------------------------------------------------
 
     @SubscribeEvent
@@ -88,7 +124,8 @@
             return;
         }
 
-        // A living, sneaking rider stays seated; only leave() dismounts it.
+        // A living, sneaking rider stays seated; only leave() dismounts it, whether called from
+        // the mode packet or from onPlayerTick once sneak has been held long enough.
         if (!leaving && rider.isAlive() && rider.isShiftKeyDown()) {
             event.setCanceled(true);
             return;
@@ -100,4 +137,10 @@
             cockpit.setMode(ShipMode.HOVER);
         }
     }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who logs out mid-hold starts from zero on return.
+        sneakTicks.remove(event.getEntity().getUUID());
+    }
 }
